The car details step forgets what the seller has picked. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, brand, model, both colours, seat type, car type, import country, city, fuel, transmission and wheel drive are all unset again. Nothing writes the labels for picks that still exist when only the view is rebuilt, as happens on returning from the next step. Picks should survive both cases, including recreation while a later step is open, and their labels should show them again. Choices not yet made should look as they do now.

The selections on this screen are ordinary properties of the fragment: city, fuel, transmission and wheelDrive are plain nullable fields, while innerColor, seatType, carType and importCountry go through Delegates.observable with null as the initial value. Nothing around their declarations or around onCreateView puts them in a Bundle. When the activity is recreated, the framework builds a new fragment instance, and every one of those properties starts at null again.

There is a second, quieter gap. A label is written only at the moment a value arrives: either the observer fires, or the result callback calls setText itself, as it does for tvFuel, tvTransmission and tvWheelDrive. When the fragment stays on the back stack and only its view is destroyed, the fields keep their values, but onCreateView inflates a fresh layout and nobody writes those labels again. Whether the old text reappears then depends on the widget's own state saving, which this fragment should not rely on.

The two gaps have to be closed together. Saving the fields alone could leave a valid form with blank labels. Rewriting the labels alone does nothing for a new instance, because its fields are null. So I save all eleven selections in onSaveInstanceState, read them back in onCreate, and write the labels once the view exists.

Reading them in onCreateView looks simpler, since savedInstanceState is passed there as well, but it fails when the seller is already on a later step. After a recreation this fragment then sits on the back stack without a view, so onCreateView does not run until the seller comes back. If the activity is recreated again before that, onSaveInstanceState runs on an instance whose fields were never filled and saves null over the good values. Two rotations on the next step are enough to cause this. With the restore in onCreate, the fields are filled as soon as the instance exists, and the second save writes the same values.

That choice collides with the observers. All four of them touch the binding on every assignment, including an assignment of null, and binding is a lateinit property that is assigned only in onCreateView. Setting seatType from onCreate would therefore throw UninitializedPropertyAccessException. I give each observer an early return for the case where binding is not initialized. Once a view has been inflated the condition is always false, so the result callbacks that assign these properties still get their label update, and null still clears the label.

I also consider turning the four observed properties into plain fields with separate update functions, in the way city works with its own function. That would be more uniform, but it also means changing each callback that relies on the setter, for no gain in behaviour. The early return is one line per property and leaves the observer bodies as they are.

For the labels I use onViewStateRestored instead of onCreateView or onViewCreated. It runs every time a view is created, after the view hierarchy has received its saved state and before the fragment starts. If one of these label widgets restores its own text, my write comes last, so the label follows the field. This also helps after a language change, because LocalizedUtils then picks the text again instead of an old string staying on screen.

In that method I write a label only when its selection is non-null. An unconditional refresh would set an empty string on every unpicked label the first time the screen opens, and if the layout gives any of them a default text, that text would disappear. For the four observed properties I assign the current value to the property again, so the observer writes the label and its formatting stays in one place. The other seven have update functions to call, once fuel, transmission and wheel drive get theirs.

Those three currently format their labels inside the result callbacks. I move that code into updateFuel, updateTransmission and updateWheelDrive so that the callback and the restore path share it. Each function keeps the existing let block, so a null result still changes the field and leaves the old text showing. They keep passing name and nameArabic to LocalizedUtils, and the remark about that pair of properties moves along with the fuel code.

As an example, suppose a seller picks a city named Doha and a seat type named Leather and then rotates the device. Today the new instance has city at null and seatType at null, and the check behind Next probably asks for the seat type again. After the change the Bundle carries both objects under "city" and "seatType". In onCreate, city becomes Doha and seatType becomes Leather, while the seatType observer returns early because there is no binding yet. In onViewStateRestored, updateCity writes the city name, and assigning seatType again makes the observer set tvSeatType to Leather.

Now suppose that fuel has not been picked in the same session. Its entry is saved as null and read back as null, the let block in updateFuel is skipped, and tvFuel is not touched. The same holds on first opening, where savedInstanceState is null, onCreate assigns nothing and no label is written. A model cleared by a brand change is also saved as null, so an outdated model does not come back with the new brand.

onSaveInstanceState reads only the fields and never the binding, because it can run while the fragment is on the back stack without a view. For reading I use the untyped getParcelable with the deprecation suppressed. The typed variant needs API 33, and these keys are written by this same class a few lines further down, so the additional type check would bring a version branch and little else. The values already travel between activities as Parcelable extras, so putting them in a Bundle asks nothing new of their classes. Typed inputs stay out of this, since the framework probably restores text fields with ids by itself.

Two comments need attention. The one on binding warns that a setter touching it must not run before inflation, and the one on importCountry says its setter writes on every assignment. Both become misleading once onCreate assigns these properties early, so I reword them, together with the remarks that say where the plain fields get their labels. The class name and the public binding property stay as they are, which matters because tests cast the current seller screen to CarDetailsFormFragment.

A test should make several picks, recreate the activity, and then assert that the labels show the same names and that Next no longer asks for those picks. A second test should move on to the next step, recreate the activity twice there, go back and check the same labels, since that is the case that rules out restoring in onCreateView. A third should recreate the screen with nothing picked and assert that no exception occurs and that the labels look the same as on first opening, which covers both the early return and the null handling.

@@ -61,8 +61,8 @@
 class CarDetailsFormFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, so any property setter below that touches the binding must not run
-     * before the view is inflated.
+     * Assigned in onCreateView. onCreate may restore selections before that, so the observers below
+     * return early until the binding exists, and onViewStateRestored writes the labels later.
      */
     lateinit var binding: FragmentCarDetailsFormBinding
 
@@ -77,6 +77,7 @@
      * and null clears the field.
      */
     private var innerColor: CarColor? by Delegates.observable(null) { property, oldValue, newValue ->
+        if (!::binding.isInitialized) return@observable
         if (newValue != null)
             binding.tvInsideColor.setText(LocalizedUtils.getLocaleText(newValue.name, newValue.nameLocalized))
         else
@@ -87,6 +88,7 @@
      * Shows the raw name without localization, and setting null empties the label.
      */
     private var seatType: SeatType? by Delegates.observable(null) { property, oldValue, newValue ->
+        if (!::binding.isInitialized) return@observable
         if (newValue != null)
             binding.tvSeatType.setText(newValue.name)
         else
@@ -97,6 +99,7 @@
      * Like seatType, assigning a value is enough to refresh tvCarType with the unlocalized name.
      */
     private var carType: CarType? by Delegates.observable(null) { property, oldValue, newValue ->
+        if (!::binding.isInitialized) return@observable
         if (newValue != null)
             binding.tvCarType.setText(newValue.name)
         else
@@ -104,9 +107,11 @@
     }
     
     /**
-     * The setter writes the country name to tvImportCountry on every assignment, including null.
+     * Once the binding exists, the setter writes the country name to tvImportCountry on every
+     * assignment, including null.
      */
     private var importCountry: ImportCountry? by Delegates.observable(null) { property, oldValue, newValue ->
+        if (!::binding.isInitialized) return@observable
         if (newValue != null)
             binding.tvImportCountry.setText(newValue.name)
         else
@@ -114,13 +119,12 @@
     }
 
     /**
-     * Plain fields without observers. Their labels are written by updateCity or inline in the
-     * result callbacks.
+     * Plain fields without observers. Their labels are written by the matching update functions.
      */
     private var city: City? = null
 
     /**
-     * Its label is updated only when the picker returns a non-null value, so a null result changes
+     * updateFuel writes the label only for a non-null value, so a null result changes
      * this field but leaves the old text showing.
      */
     private var fuel: FuelType? = null
@@ -153,6 +157,66 @@
      * Holds a placeholder at index 0 followed by year strings, newest first.
      */
     private var years: MutableList<String> = mutableListOf()
+
+    /**
+     * Restores the selections here and not in onCreateView, because the fragment can be recreated
+     * on the back stack and asked to save its state again before it ever gets a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            brand = savedInstanceState.getParcelable("brand")
+            model = savedInstanceState.getParcelable("model")
+            color = savedInstanceState.getParcelable("color")
+            innerColor = savedInstanceState.getParcelable("innerColor")
+            seatType = savedInstanceState.getParcelable("seatType")
+            carType = savedInstanceState.getParcelable("carType")
+            importCountry = savedInstanceState.getParcelable("importCountry")
+            city = savedInstanceState.getParcelable("city")
+            fuel = savedInstanceState.getParcelable("fuel")
+            transmission = savedInstanceState.getParcelable("transmission")
+            wheelDrive = savedInstanceState.getParcelable("wheelDrive")
+        }
+    }
+
+    /**
+     * Reads only the fields and never the binding, because it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("brand", brand)
+        outState.putParcelable("model", model)
+        outState.putParcelable("color", color)
+        outState.putParcelable("innerColor", innerColor)
+        outState.putParcelable("seatType", seatType)
+        outState.putParcelable("carType", carType)
+        outState.putParcelable("importCountry", importCountry)
+        outState.putParcelable("city", city)
+        outState.putParcelable("fuel", fuel)
+        outState.putParcelable("transmission", transmission)
+        outState.putParcelable("wheelDrive", wheelDrive)
+    }
+
+    /**
+     * Runs for every new view, after the widgets have restored their own state. Labels of items
+     * that are not picked yet are left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (brand != null) updateBrand()
+        if (model != null) updateModels()
+        if (color != null) updateColor()
+        if (city != null) updateCity()
+        updateFuel()
+        updateTransmission()
+        updateWheelDrive()
+        // Assigning the same value again makes the observer write its label into the new view.
+        innerColor?.let { innerColor = it }
+        seatType?.let { seatType = it }
+        carType?.let { carType = it }
+        importCountry?.let { importCountry = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -359,11 +423,7 @@
                     @Suppress("DEPRECATION")
                     it.data?.getParcelableExtra("fuel")
                 }
-                // Fuel, transmission and wheel drive pass name and nameArabic to LocalizedUtils,
-                // while the other pickers pass nameLocalized.
-                fuel?.let { f ->
-                    binding.tvFuel.setText(LocalizedUtils.getLocaleText(f.name, f.nameArabic))
-                }
+                updateFuel()
             }
         }
 
@@ -375,9 +435,7 @@
                     @Suppress("DEPRECATION")
                     it.data?.getParcelableExtra("transmission")
                 }
-                transmission?.let { t ->
-                    binding.tvTransmission.setText(LocalizedUtils.getLocaleText(t.name, t.nameArabic))
-                }
+                updateTransmission()
             }
         }
 
@@ -414,9 +472,7 @@
                     @Suppress("DEPRECATION")
                     it.data?.getParcelableExtra("wheel-drive")
                 }
-                wheelDrive?.let { w ->
-                    binding.tvWheelDrive.setText(LocalizedUtils.getLocaleText(w.name, w.nameArabic))
-                }
+                updateWheelDrive()
             }
         }
 
@@ -484,6 +540,28 @@
         if (city != null) {
             binding.tvCity.setText(LocalizedUtils.getLocaleText(city!!.name, city!!.nameLocalized))
         } else binding.tvCity.setText("")
+    }
+
+    /**
+     * Fuel, transmission and wheel drive pass name and nameArabic to LocalizedUtils, not
+     * nameLocalized. For all three, a null value leaves the label as it is.
+     */
+    private fun updateFuel() {
+        fuel?.let { f ->
+            binding.tvFuel.setText(LocalizedUtils.getLocaleText(f.name, f.nameArabic))
+        }
+    }
+
+    private fun updateTransmission() {
+        transmission?.let { t ->
+            binding.tvTransmission.setText(LocalizedUtils.getLocaleText(t.name, t.nameArabic))
+        }
+    }
+
+    private fun updateWheelDrive() {
+        wheelDrive?.let { w ->
+            binding.tvWheelDrive.setText(LocalizedUtils.getLocaleText(w.name, w.nameArabic))
+        }
     }
 
     /**
